The opening river scene does not play at the same speed on every device, and on fast ones it can freeze for good. Ananse, the crocodile, the deer, the river and the bank are moved in whole pixels, and each step is truncated. At high frame rates, sub-pixel steps are simply lost: a character stops moving, the state machine never moves on, and the player never reaches the play button or the story. Movement should depend only on elapsed time, so the scene looks and ends the same at any frame rate.

Every moving thing in the scene has an int position: ananseX, ananseY, deerX, riverX, crocX, crocY and background1X. Each handler moves a position with the same pattern, x = (int)(x ± v*deltaTime). The cast truncates toward zero. How much of each step survives therefore depends on the sign of the position, the direction of travel and how large deltaTime is. The doc comment on the velocities already admits this: at a positive x, any step under one pixel is dropped.

Take a frame of 0.016 s. Ananse's step is 120 × 0.016 = 1.92. At ananseX = -200 the result is (int)(-198.08) = -198, a two-pixel move. At ananseX = 10 it is (int)(11.92) = 11, a one-pixel move. Ananse therefore walks at roughly 120 px/s while x is negative and at roughly 60 px/s once it is positive. The crocodile moving left from 481 loses 1.76, and (int)(479.24) = 479, so it gains speed instead. Every speed in the scene is distorted, and not always in the same direction.

At higher frame rates this becomes a stall. With deltaTime = 0.005 the Ananse step is 0.6. Near zero, (int)(-0.4) becomes 0, and after that (int)(0.6) is 0 on every frame. ananseRun tests ananseX <= 180 (or <= 80 when CaughtDeer is set), and that stays true forever, so the scene never leaves Running. The river shows the same failure in crocTakeAnanse: its step is 110 × 0.005 = 0.55, and it gets stuck at 0 because (int)(-0.55) is 0. riverX never reaches -75, wait never counts, and StoryBeginsScreen never opens. The same applies to gameOver's rightward crocodile step, and to deerX and background1X.

The cause is that the stored position is also the drawn position, so anything under a pixel has nowhere to live. I want to keep the positions as floats, let the handlers add v*deltaTime with nothing thrown away, and turn them into whole pixels only in present, where drawPixmap needs ints. A position then advances by exactly the distance elapsed time calls for. At 200 fps Ananse goes 0, 0.6, 1.2, 1.8, and is drawn at 0, 0, 1, 1, which averages out to 120 px/s.

Other fixes are possible. One is to cap or floor deltaTime so every step is at least a pixel, but that makes the scene run faster than real time on quick devices and still rounds unevenly. Another is Math.round on each step instead of the cast. That fixes steps of half a pixel or more but still freezes anything below half a pixel, and it still drifts. A third is a separate remainder accumulator per axis, which amounts to a float position with extra bookkeeping. Float fields are the direct fix. The velocities can stay ints, because int times float is already a float.

Among the fields, only the position types change; the velocity fields stay ints. I also rewrite the doc comment that describes truncation, because it would become false. In present, I take int snapshots of each position once at the top and use them in every drawPixmap call, including the GameOver branch that draws the river at riverX. These are plain casts. A drawing truncated toward zero is at most one pixel off and carries no error into the next frame, so it is harmless there.

In the handlers, each (int)(x ± v*deltaTime) becomes x += v * deltaTime or x -= v * deltaTime, which matches the tickTime += deltaTime style already in the file. That covers ananseRun in both CaughtDeer branches, gameOver, ananseGo, deer, crocGo and crocTakeAnanse. The fixed jump ananseX = -230 in ananseGo and ananseY = 460 in crocGo assign whole numbers to float fields, and both still work as they are.

One detail changes in crocTakeAnanse. The bank wrap currently resets background1X to 0 once it reaches -480. With a float, that throws away whatever fraction the overshoot carried. Adding 480 instead keeps the remainder, so the two copies drawn at background1X and background1X+480 stay seamless. The comment at the wrap and the comment above the two riverBank draws both need updating to describe this.

The threshold checks do not change. Tests such as ananseX <= 80, crocX >= 250, crocX <= 540, deerX >= 240, ananseX >= 350, riverX >= -75 and background1X > -480 compare a float with an int literal, which is well defined. The only visible difference is where a character comes to rest. Ananse now stops at the first value past 80 or 180 given by real time, instead of a truncated integer, so its final spot can differ by a fraction of a pixel between frame rates. That is the intended result. In update, the riverX <= -75 test that drives wait also works unchanged with a float, and now riverX actually reaches -75.

The touch handling, the spider animation tick, the river frame cycling and the state order are untouched. Callers are unaffected: ToAnanseScreen only constructs the screen, and the story test reads only aState, which keeps its type and values. All the fields whose types change are private.

Some edge cases need care. A very large deltaTime, such as after a stall, now moves a character by the full distance in one frame. Before, it moved by the same distance give or take under a pixel, so nothing new happens there. The river's 0.15 s tick and the 10-tick wait are separate from movement and stay as they are, so the 1.5 s pause after the river stops does not change. Float precision is not a concern at these magnitudes: values stay within a few hundred, and the step sizes are far above float resolution.

A test should drive the screen with a small fixed deltaTime, say 0.005, from a fresh instance with CaughtDeer false. It should then check that aState reaches GameOver within a bounded number of updates, about what 0.005 s per frame implies for the distances involved. Today this freezes in Running with ananseX at 0. A second case, with CaughtDeer true and the same small step, should check that the scene passes through Deer, CrocGo and CrocTakeAnanse and then switches to StoryBeginsScreen. A third case can run the same scene at 0.016 and at 0.005 and compare the simulated time at which PrepareForDinner begins. The two should agree to within a frame or so, where today they differ widely or never arrive.

The worked examples after the change look like this. With deltaTime = 0.016 and ananseX = 10, the new position is 11.92 and is drawn at 11. The next frame gives 13.84, drawn at 13, so the average speed is the full 120 px/s and not 60. With deltaTime = 0.005 and riverX = 0, the river goes to -0.55, then -1.1, and keeps descending until the riverX >= -75 guard stops it. At that point wait starts counting and the scene ends as designed.

@@ -47,25 +47,26 @@
 	private  int riverFrame = 0;
 	
 	/**
-	 * Velocities are pixels per second, but positions are ints and each step is (int)(x + v*dt),
-	 * which truncates toward zero. At 60 fps, 120*0.0167 is about 2, so ananseX goes from -200 to
-	 * -198. At a positive x, though, any step under one pixel is dropped.
+	 * Velocities are pixels per second and positions are floats, so each step is x + v*dt with
+	 * nothing dropped. A step under one pixel, as at high frame rates, still adds up over the
+	 * following frames, and the speed does not depend on the sign of x. present turns positions
+	 * into whole pixels only when it draws them.
 	 */
 	private  int ananseVel = 120;
 	private  int riverVel = 110;
-	private  int ananseX = -200;
-	private  int ananseY = 500;
-	
-    private  int deerX = -130;
+	private  float ananseX = -200;
+	private  float ananseY = 500;
+	
+    private  float deerX = -130;
     
     private  int spiderCurrentFrame = 0;
 	
-	private   int riverX = 220;
+	private   float riverX = 220;
 	
 	//Variables for the crocodile
 	
-	private  int crocY = 460;
-	private  int crocX = 481;
+	private  float crocY = 460;
+	private  float crocX = 481;
 	private  int crocVel = 110;
 	/**
 	 * Counts river ticks once riverX has reached -75; after 10 ticks of 0.15 s, about 1.5 s,
@@ -85,7 +86,7 @@
 		
 	//variables for river background movement
 	
-	private  int background1X = 0;
+	private  float background1X = 0;
 
 	private  int backgroundsVel = 110;
 	
@@ -226,41 +227,51 @@
 	public void present(float deltaTime) {
 		Graphics graphics = game.getGraphics();
 		
+		// Positions are floats so that steps under a pixel still add up; they are cut to whole
+		// pixels only here, when they are drawn.
+		int bankX = (int) background1X;
+		int riverDrawX = (int) riverX;
+		int crocDrawX = (int) crocX;
+		int crocDrawY = (int) crocY;
+		int ananseDrawX = (int) ananseX;
+		int ananseDrawY = (int) ananseY;
+		int deerDrawX = (int) deerX;
+		
 		// The bank is drawn twice, 480 pixels apart, so the screen stays covered while
-		// background1X scrolls from 0 to -480 and wraps back to 0.
-		graphics.drawPixmap(Assets.riverBank, background1X, 0);
-		graphics.drawPixmap(Assets.riverBank, background1X+480, 0);
+		// background1X scrolls from 0 toward -480 and wraps back by 480.
+		graphics.drawPixmap(Assets.riverBank, bankX, 0);
+		graphics.drawPixmap(Assets.riverBank, bankX+480, 0);
 		
 		if (state == GameState.Running && aState != AnanseState.GameOver) {
 			
-		graphics.drawPixmap(river, riverX, 474);
+		graphics.drawPixmap(river, riverDrawX, 474);
 		
 		if(aState != AnanseState.CrocTakeAnanse) {
 
-			graphics.drawPixmap(Assets.crocodile, crocX, crocY);
+			graphics.drawPixmap(Assets.crocodile, crocDrawX, crocDrawY);
 		}
 		
 		if(aState == AnanseState.CrocTakeAnanse) {
 			
 			// While Ananse is being carried, only part of the crocodile image is drawn, at y 580.
-			graphics.drawPixmap(Assets.crocodile, crocX, 580, 165, 100, 165, 30);
+			graphics.drawPixmap(Assets.crocodile, crocDrawX, 580, 165, 100, 165, 30);
 		}
 		
 		// spiderCurrentFrame is 0 or 1, so the source x is 0 or 120, which picks one 120×140 frame
 		// from the spider strip.
 		int srcX = spiderCurrentFrame * 120;
-		graphics.drawPixmap(spider, ananseX, ananseY, srcX, 0, 120, 140);
+		graphics.drawPixmap(spider, ananseDrawX, ananseDrawY, srcX, 0, 120, 140);
 		
 		if(aState == AnanseState.Deer || aState == AnanseState.CrocGo) {
-		graphics.drawPixmap(Assets.deerLeft, deerX, 530, 0, 0, 130, 95);
+		graphics.drawPixmap(Assets.deerLeft, deerDrawX, 530, 0, 0, 130, 95);
 		// The web uses the deer's x and Ananse's y, so it moves along with the deer.
-		graphics.drawPixmap(Assets.web, deerX, ananseY);
+		graphics.drawPixmap(Assets.web, deerDrawX, ananseDrawY);
 		}
 		
 						
 		} else if (aState == AnanseState.GameOver) {
 			graphics.drawPixmap(Assets.riverBank, 0, 0);
-			graphics.drawPixmap(river, riverX, 474);
+			graphics.drawPixmap(river, riverDrawX, 474);
 			graphics.drawPixmap(Assets.play, 30, 218);
 			
 		}		
@@ -280,17 +291,17 @@
 		// follows.
 		if(ToAnanseScreen.CaughtDeer) {
 			if(ananseX <= 80) {
-				ananseX = (int) (ananseX+(ananseVel * deltaTime));
+				ananseX += ananseVel * deltaTime;
 			} else if(ananseX >= 80 && crocX >= 250) {
-				crocX = (int) (crocX-(crocVel * deltaTime)); 
+				crocX -= crocVel * deltaTime;
 			} else if(crocX <= 250) {
 				aState = AnanseState.GoForDeer;
 			}
 		} else {
 			if(ananseX <= 180) {
-				ananseX = (int) (ananseX+(ananseVel * deltaTime));
+				ananseX += ananseVel * deltaTime;
 			} else if(ananseX >= 180 && crocX >= 220) {
-				crocX = (int) (crocX-(crocVel * deltaTime)); 
+				crocX -= crocVel * deltaTime;
 			} else if(crocX <= 220) {
 				aState = AnanseState.PrepareForDinner;
 			}
@@ -303,8 +314,8 @@
 	 */
 	private void gameOver(float deltaTime) {
 		if(crocX <= 540) {
-			crocX = (int) (crocX+(crocVel * deltaTime));
-			ananseX = (int) (ananseX+(crocVel * deltaTime));
+			crocX += crocVel * deltaTime;
+			ananseX += crocVel * deltaTime;
 		} else if (crocX >= 540) {
 			aState = AnanseState.GameOver;
 		}
@@ -326,7 +337,7 @@
 		}
 		
 		if(ananseX >= -130) {
-			ananseX = (int) (ananseX-(ananseVel * deltaTime));
+			ananseX -= ananseVel * deltaTime;
 		} if(ananseX <= -130) {
 			aState = AnanseState.Deer;
 			ananseX = -230;
@@ -347,12 +358,12 @@
 		// Ananse and the deer move together until Ananse passes 80; the deer then goes on alone,
 		// and reaching 240 hands over to CrocGo.
 		if(ananseX <= 80) {
-			ananseX = (int) (ananseX+(ananseVel * deltaTime));
-			deerX = (int) (deerX+(ananseVel * deltaTime));
+			ananseX += ananseVel * deltaTime;
+			deerX += ananseVel * deltaTime;
 		}
 		
 		if(ananseX >= 80 && deerX <= 240) {
-			deerX = (int) (deerX+(ananseVel * deltaTime));
+			deerX += ananseVel * deltaTime;
 		}
 		
 		if (deerX >= 240) {
@@ -370,8 +381,8 @@
 		}
 			
 		if(crocX <= 540) {
-			crocX = (int) (crocX+(crocVel * deltaTime));
-			deerX = (int) (deerX+(crocVel * deltaTime));
+			crocX += crocVel * deltaTime;
+			deerX += crocVel * deltaTime;
 		}
 		if(crocX >= 540) {
 			// Ananse's y moves from 500 to 460 before CrocTakeAnanse, the state in which present
@@ -393,26 +404,27 @@
 		// The crocodile and Ananse converge near x 350, and only once Ananse gets there do the
 		// river and bank begin to scroll left.
 		if(crocX >= 350) {
-			crocX = (int) (crocX-(crocVel * deltaTime));
+			crocX -= crocVel * deltaTime;
 		}
 		
 		if(ananseX <= 350) {
-			ananseX = (int) (ananseX+(ananseVel * deltaTime));
+			ananseX += ananseVel * deltaTime;
 		}
 		
 		if(ananseX >= 350) {
 			// The river stops once riverX drops below -75, the same point update waits on before
 			// changing screen.
 			if(riverX >= -75) {
-				riverX = (int) (riverX-(riverVel * deltaTime));
+				riverX -= riverVel * deltaTime;
 			}
 		
 			if (background1X > -480) {
-				background1X = (int) (background1X - (backgroundsVel * deltaTime));
-			}
-			// Wrapping at -480 lines up with the second bank copy drawn at background1X+480.
+				background1X -= backgroundsVel * deltaTime;
+			}
+			// Wrapping by 480 lines up with the second bank copy drawn at background1X+480, and
+			// keeps any fraction of a pixel past -480 so the scroll stays smooth.
 			if (background1X <= -480) {
-				background1X = 0;
+				background1X += 480;
 			}
 		}
 	}
